The text output for a launched screen says little about forms. An empty input field prints nothing although its hint is on the screen, and a switch, check box or radio button does not say whether it is on. Both should be readable from the console without opening the picture.

For each visible TextView, printTexts reads getText and prints it after three spaces when it is not empty. That works for labels, but an input control often carries its meaning elsewhere. An empty field draws its hint, which getText does not return, so the field leaves no line at all. A CompoundButton is a TextView as well, so its label prints, but nothing shows whether it is checked, and one without a label is silent.

I want to keep this inside the existing TextView branch, because hints and compound buttons both belong to TextView and the isShown check above already skips hidden ones. The line is built up first and printed once. Text wins over the hint, since a filled field no longer draws its hint. The hint is labelled as one, so that it can't be mistaken for a value someone entered. For the state I test for CompoundButton rather than the wider Checkable interface: some button classes probably implement Checkable even when they are plain buttons, and an off mark on those would mislead.

A field with no text and the hint "Weight" prints nothing today; it will print "(hint: Weight)" after the usual three spaces. A checked switch labelled "Sound" prints just "Sound" today and will print "[on] Sound", or "[off] Sound" when unchecked. Existing lines for compound buttons therefore change, which matters to anyone comparing saved output. An ordinary label with text prints exactly as before, and a plain TextView with neither text nor hint still prints nothing. A compound button without a label now gives a line holding only its mark, which is useful because its caption is often a separate view beside it.

The class comment promises only the texts shown, so it has to mention the hints and states too. A check should pin down an empty field with a hint, the same field once filled, and a compound button in both states, with and without a label. A container that draws a hint on behalf of its field is a separate matter: only the hint the TextView itself reports is covered here.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,8 +37,8 @@
  * Start command, not a test (surefire's default patterns skip it): {@code mvn -q test -Dtest=LaunchApp}.
  * Does what the system does on a tap on the launcher icon: starts the manifest's launcher activity,
  * lets the main thread run, and brings up each activity of the app that it starts, in turn. For
- * every screen it prints the texts shown and saves a picture of the window under
- * target/screenshots/.
+ * every screen it prints the texts shown, the hints of empty fields and whether switches, check
+ * boxes and radio buttons are on, and saves a picture of the window under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +120,19 @@
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("   " + text);
+            CharSequence hint = ((TextView) view).getHint();
+            String line = "";
+            if (text != null && text.length() > 0) {
+                line = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                // an empty field draws its hint in place of the text
+                line = "(hint: " + hint + ")";
+            }
+            // A switch without a label of its own still prints its state.
+            if (view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "[on] " : "[off] ") + line;
+            }
+            if (!line.isEmpty()) System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
